The progress dialog gives no sign in the log when something about it goes wrong. A progress value set before the dialog is built is stored and then never reaches the bar. Building twice from one builder quietly cuts the setters off from the first dialog. A back press is swallowed without trace, so a stuck dialog looks like a frozen app. We want these situations to be recognisable from logcat, without a log line for every ordinary progress update and without the message text being logged. What the dialog shows and does must stay exactly as it is.

The builder has a few behaviours that are deliberate but silent. setProgress always stores its argument, then passes it to the bar only if progressBar is non-null. When the bar is missing, nothing tells the developer that the value went no further than a field. In build, the references are assigned and contentView gets the stored message, but the stored progress has no matching call at that point. The message survives being set early and the progress does not, which is easy to trip over.

The second silent case sits in the same spot. Each build overwrites progressBar and contentView, so the setters follow the newest dialog. If an earlier dialog is still on screen, it simply stops moving. The old progressBar value is the evidence that this is happening, and it is lost once the assignment runs. The check therefore has to come before the assignment, and I put the other build diagnostics beside it so that one build reads as one group in the log.

I could make build push the stored progress into the bar, which would remove the first trap altogether. That changes what a dialog shows, though, and the aim here is only to make the present behaviour visible. A caller who sets a value early and sees a different bar today would see something new. I prefer a warning that names the stored value and says what to do about it, leaving the behavioural question for a separate decision.

Take setProgress(40) on a fresh builder followed by build. Today progress becomes 40, the bar is null, build sets the message, and the log says nothing. With the new lines, setProgress writes a debug line saying 40 is only stored, and build writes a debug line with the context and the progress, then a warning that stored progress 40 is not applied. The bar itself is treated as before. If setProgress(60) follows, the bar exists, receives 60.0f as it does now, and nothing is logged.

Now take build, setProgress(40), build on one builder. At the second build progressBar is still the first dialog's bar, so the reuse warning appears, and since progress is 40 the warning about the unapplied value appears as well. Both are true: the new bar has not received 40, and the setters no longer reach the first one. A single build on a fresh builder with a message and no progress gives only the debug line.

Zero needs care. The field is an int, so a builder that never had setProgress called is indistinguishable at build from one given 0. Warning on 0 would fire for the most ordinary use, so I leave it out and say so in a comment. A missing message is reported at debug level only, because building first and calling setMessage afterwards is legitimate. The message content stays out of the log, since it may hold text meant only for the user. I also keep the successful branch of setProgress quiet, as a download probably calls it very often.

The key listener returns true for KEYCODE_BACK whatever the action, so one press arrives at least as a down and an up, and holding the key adds repeated downs. Logging each event would make one press look like several. I log only ACTION_DOWN with a repeat count of 0 and leave the return value alone, so every back event is still consumed. The listener now reads keyEvent, which it did not before; the platform supplies a real event there, but a test that calls it directly has to pass one too.

A test should capture log output and pin down the sequences above: early setProgress(40) gives the warning at build, a second build gives the reuse warning, and later progress updates give nothing. It should also send a down, a repeated down and an up for the back key, expecting true three times and one line. Log is a platform class, so such tests need an Android runtime or a substitute for it. The tag stays a short fixed string so that logcat can be filtered by it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
  * @Description: 进度条Dialog
  */
 public class ProgressDialog2 extends Dialog {
+
+    private static final String TAG = "ProgressDialog2";
 
     public ProgressDialog2(@NonNull Context context) {
         super(context, R.style.AffirmDialogStyleThree);
@@ -80,6 +83,9 @@
             this.progress = progress;
             if (progressBar != null) {
                 progressBar.setCurrentProgress((float) progress);
+            } else {
+                // Updates that reach the bar are not logged, they can come many times a second.
+                Log.d(TAG, "setProgress: " + progress + " is only stored, there is no bar yet");
             }
             return this;
         }
@@ -103,6 +109,23 @@
 
             // Each build replaces these references, so the builder's setters act on the most
             // recently built dialog.
+            // Logged before the references change, while they still tell whether this builder has
+            // built a dialog before. The message text itself is kept out of the log.
+            Log.d(TAG, "build: new dialog for " + context + ", stored progress " + progress);
+            if (progressBar != null) {
+                Log.w(TAG, "build: builder used again, setMessage and setProgress no longer reach "
+                        + "the dialog built before");
+            }
+            if (message == null) {
+                Log.d(TAG, "build: no message set, the text stays empty until setMessage");
+            }
+            // 0 is also the value of a builder whose setProgress was never called, so it is not
+            // reported.
+            if (progress != 0) {
+                Log.w(TAG, "build: stored progress " + progress + " is not applied to the new bar, "
+                        + "call setProgress after build");
+            }
+
             progressBar = layout.findViewById(R.id.horizontal_progress_view);
             contentView = layout.findViewById(R.id.tv_content);
             contentView.setText(message);
@@ -113,6 +136,12 @@
                         KeyEvent keyEvent) {
                     // 按返回键时
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Every back event is consumed, but one press gives only one log line:
+                        // key-up and auto-repeat are left out.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                                && keyEvent.getRepeatCount() == 0) {
+                            Log.d(TAG, "onKey: back key ignored by the progress dialog");
+                        }
                         return true;
                     }
                     return false;
